The copy method of AddEditTimerFlowState repeats the same hand-written mask test ten times, and the two boolean flags spell "keep it or false" as a ternary. A mistyped bit or a flipped branch is easy to miss. The rule "a set bit keeps the old value" should be written once. Behaviour must stay the same.

Today copy decides each field with its own expression of the form (changedFields & bit) != 0 ? state.field : newValue. The two flags that have no argument are written as (changedFields & 1) != 0 ? state.isLoading : false, a roundabout way of writing an and. The rule is the same in all ten places: a set bit keeps the old value and a clear bit takes the argument. Because it is restated inline each time, a reader has to check every line for the right bit, the right comparison and the right branch order. A slip such as == 0, or swapped branches, would read almost the same as the correct line.

I will put the test in one small private static predicate, keeps(changedFields, bit), next to copy, and have each field go through it. The two flags become keeps(changedFields, 1) && state.isLoading and the same for bit 2. That is equivalent to the present ternary, and it still skips reading the flag when the bit is clear. The field-specific ternaries stay, so each field still names its own old and new source. I am not turning the whole method into a table or a loop over bits. The fields have different types, so that would cost more clarity than it saves. The bit values stay as literals, matching the javadoc that documents them.

Nothing visible to callers changes. The signature, the argument order, the meaning of the mask, the later null checks and the constructor call all stay as they are. vibrate and oneShot are still always taken from state, and bits 8 and 2048 still do nothing, so the existing comments remain true. AddTimerClickHandler passes 3583. Both now and afterwards, 3583 & 512 is 0, so label comes from newLabel. 3583 & 1 is 1, so isLoading keeps state.isLoading, and every other masked field keeps its old value. With changedFields 0, both versions give false for both flags and use every argument. That means a null newRingtone still fails the check after selection, exactly as before.

A test should pin down both masks for every field. It should also check that 3583 produces a state equal to the old one with only label changed.

@@ -53,6 +53,11 @@
         this.oneShot = oneShot;
     }
 
+    /** True when bit is set in changedFields, meaning copy keeps the old value for that field. */
+    private static boolean keeps(int changedFields, int bit) {
+        return (changedFields & bit) != 0;
+    }
+
     /**
      * Each bit of changedFields decides one field: when the bit is set the old value is kept, and
      * when it is clear the argument is used. The bits are 1 isLoading, 2 isEditingExistingTimer, 4
@@ -63,19 +68,19 @@
     public static AddEditTimerFlowState copy(AddEditTimerFlowState state, int newTimerSeconds, RingtoneType newRingtone, String newCustomRingtoneUriString, String newSystemRingtoneUriString, String newTitleTimer, TimerVolumeMode newTimerVolumeMode, String newLabel, long newCreatedAt, int changedFields) {
         // There is no argument for these two flags, so a clear bit 1 or 2 sets them to false
         // rather than to a caller's value.
-        boolean isLoading = (changedFields & 1) != 0 ? state.isLoading : false;
-        boolean isEditingExistingTimer = (changedFields & 2) != 0 ? state.isEditingExistingTimer : false;
-        int timerSeconds = (changedFields & 4) != 0 ? state.timerSeconds : newTimerSeconds;
+        boolean isLoading = keeps(changedFields, 1) && state.isLoading;
+        boolean isEditingExistingTimer = keeps(changedFields, 2) && state.isEditingExistingTimer;
+        int timerSeconds = keeps(changedFields, 4) ? state.timerSeconds : newTimerSeconds;
         // vibrate and oneShot have no argument and no bit test, so they are always carried over
         // from state; bits 8 and 2048 have no effect.
         boolean vibrate = state.vibrate;
-        RingtoneType ringtone = (changedFields & 16) != 0 ? state.ringtone : newRingtone;
-        String customRingtoneUriString = (changedFields & 32) != 0 ? state.customRingtoneUriString : newCustomRingtoneUriString;
-        String systemRingtoneUriString = (changedFields & 64) != 0 ? state.systemRingtoneUriString : newSystemRingtoneUriString;
-        String titleTimer = (changedFields & 128) != 0 ? state.titleTimer : newTitleTimer;
-        TimerVolumeMode timerVolumeMode = (changedFields & 256) != 0 ? state.timerVolumeMode : newTimerVolumeMode;
-        String label = (changedFields & 512) != 0 ? state.label : newLabel;
-        long createdAt = (changedFields & 1024) != 0 ? state.createdAt : newCreatedAt;
+        RingtoneType ringtone = keeps(changedFields, 16) ? state.ringtone : newRingtone;
+        String customRingtoneUriString = keeps(changedFields, 32) ? state.customRingtoneUriString : newCustomRingtoneUriString;
+        String systemRingtoneUriString = keeps(changedFields, 64) ? state.systemRingtoneUriString : newSystemRingtoneUriString;
+        String titleTimer = keeps(changedFields, 128) ? state.titleTimer : newTitleTimer;
+        TimerVolumeMode timerVolumeMode = keeps(changedFields, 256) ? state.timerVolumeMode : newTimerVolumeMode;
+        String label = keeps(changedFields, 512) ? state.label : newLabel;
+        long createdAt = keeps(changedFields, 1024) ? state.createdAt : newCreatedAt;
         boolean oneShot = state.oneShot;
         state.getClass();
         // Checked again because a clear bit takes the argument. Passing null for newRingtone,
